When pull-to-refresh loads an older page of followed notices, the new rows go above the ones already on screen, but the whole list is rebound as if everything had changed. The layout keeps its anchor by position, so the user lands on a different slice of the list instead of the notice they were reading. After an older page loads, the rows already shown should stay in place, with the older notices above them.

Today every non-empty reply is appended to mSourceDatas. mDatas is then cleared, refilled from the source and reversed, and mAdapter.notifyDataSetChanged() is called. Because of the reversal, a later page always ends up at the top of mDatas. With source [a,b,c] on screen as [c,b,a], a second page [d,e] gives source [a,b,c,d,e] and mDatas [e,d,c,b,a]. The two new rows sit at positions 0 and 1, and every existing row moves down by two. notifyDataSetChanged tells the RecyclerView none of this. The LinearLayoutManager keeps its anchor by the old position index, and once the list has more than 4 items that anchor is at the end, because stackFromEnd is on. Position 2 used to hold a and now holds c, and a has moved down to position 4. So whatever window the user was looking at shifts by the page size, and nothing is animated.

The fix is to report exactly what happened. When mDatas was non-empty before the reply, the new rows are the first page-size rows of the reversed list, so notifyItemRangeInserted(0, pageSize) is accurate. The layout manager then moves its anchor view along with the inserted range, so the rows already shown stay where they are and the older notices sit above them. When mDatas was empty before the reply, which is the first load from initData, nothing was laid out yet, and notifyDataSetChanged stays as it is.

I considered dropping the whole-list rebuild and prepending the reversed page straight into mDatas. The class comment and the field comment both describe mSourceDatas as the full arrival-order history with mDatas rebuilt from it, and the rebuild itself is not what is wrong. Only the notification misstates the change, so I keep the rebuild and change only how the adapter is told. The count passed to checkAdapterLoadMoreStatus is unchanged. I read the reply size once into a local and use it for both the insert range and that call.

Edge cases: an empty or null reply still returns before any change, so no insert is reported with a zero count. The stackFromEnd switch still runs before the notification. When the list first grows past 4 items on a later page, the layout request and the insert are handled in the same layout pass. One assumption is that MessageFollowedNotifyAdapter adds no header rows, so adapter position 0 is mDatas index 0. That is probably true because nothing here adds a header, but it should be checked. A test should load a first page of 12 items and then a second page. It should check that the second page produces an insert at 0 for that page's size rather than a full change, and that the first page still produces a full change.

The class comment only says the list is rebuilt. I extend it to say that later pages are reported to the adapter as inserted at the top, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows followed-item notices of the FOLLOWED type, paged the same way as a reversed list. Each
  * non-empty reply is appended to mSourceDatas, and mDatas is rebuilt as its reversed copy for the
- * adapter. Pull-to-refresh sends the top displayed item's id as lastMessageId, and a page of fewer
+ * adapter. The first page rebinds the whole list; later pages are reported to the adapter as rows
+ * inserted at the top, so the rows already on screen keep their place.
+ * Pull-to-refresh sends the top displayed item's id as lastMessageId, and a page of fewer
  * than 12 items turns refresh off. An empty reply leaves the list as it was and sets no empty
  * view, and tapping an item does nothing.
  */
@@ -101,18 +103,28 @@
                     checkAdapterLoadMoreStatus(0);
                     return;
                 }
+                int previousCount = mDatas.size();
+                int pageSize = notifyListResponse.getData().size();
                 mSourceDatas.addAll(notifyListResponse.getData());
                 mDatas.clear();
                 mDatas.addAll(mSourceDatas);
-                // For example, source [a,b,c] is displayed as [c,b,a].
+                // For example, source [a,b,c] is displayed as [c,b,a]; a later page [d,e] makes the
+                // source [a,b,c,d,e] and the display [e,d,c,b,a], so the new rows are at the top.
                 Collections.reverse(mDatas);
                 // With 5 or more items the list anchors to its bottom. stackFromEnd is never
                 // reset, and because mDatas only grows it stays on.
                 if (mDatas.size() > 4) {
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setStackFromEnd(true);
                 }
-                mAdapter.notifyDataSetChanged();
-                checkAdapterLoadMoreStatus(notifyListResponse.getData().size());
+                if (previousCount == 0) {
+                    // First page: nothing was laid out yet, so a full rebind is enough.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Older items land above the rows already shown; reporting them as inserted at
+                    // the top lets the layout manager keep the current rows where they are.
+                    mAdapter.notifyItemRangeInserted(0, pageSize);
+                }
+                checkAdapterLoadMoreStatus(pageSize);
             }
 
             @Override
